Photos handed to compressOriginalAndThumbnail can come out sideways. Phone cameras usually store the picture in sensor orientation and record the real orientation in an EXIF tag. The method decodes the raw pixels and writes new JPEGs without that tag, so the hint is lost and a portrait capture turns into a landscape original and thumbnail. Both copies should come out upright according to the source file's EXIF orientation. Photos without the tag, such as files this class already saved after rotating them, must be handled exactly as today.

compressOriginalAndThumbnail decodes the source path twice through decodeSampled, once for the original and once for the thumbnail. Each copy goes through compressImage, which writes whatever JPEG bytes bitmap.compress produces. decodeSampled reads the bounds, picks a power-of-two sample size and returns the bitmap from BitmapFactory.decodeFile. BitmapFactory ignores EXIF orientation. The bytes we write carry no EXIF block, so any orientation tag on the source is dropped, and a viewer has nothing left to correct the picture with.

Some callers pass a raw capture path, such as the face photo passed straight to compressOriginalAndThumbnail. Other callers first turn the bitmap with rotaingImageView(90, …) and saveBitmap2file it. That hard-coded 90 is a guess about the device. The files saveBitmap2file writes carry no orientation tag, so whatever we do for tagged files leaves them alone. That keeps those callers unchanged.

I want the correction inside decodeSampled, because both copies pass through it. Doing it there turns the original and the thumbnail the same way and needs no change to the public signature. I considered rotating in compressImage instead, but that method takes a Bitmap and never sees the source path, so it cannot read EXIF. Changing decodeUri is also tempting, but reading EXIF from a content stream needs ExifInterface's stream constructor, which needs a newer platform level. decodeUri also serves callers who already rotate by hand, so I leave it as it is. The framework ExifInterface(String) constructor is old enough for any device this app targets, so I import android.media.ExifInterface rather than pull in a support library.

The sample-size calculation already compares short side with short side and long side with long side. A 90 or 270 degree turn swaps width and height without touching those two numbers, so the sampling needs no change. It is enough to decode as now and then turn the result. For the turn I reuse rotaingImageView, which already handles a null bitmap. createBitmap returns a new bitmap for a real rotation. I recycle the decoded one only when the result is a different object, so the caller never receives a recycled bitmap. When the rotation is 0 or decoding failed, the decoded bitmap is returned untouched, so the null path that makes compressOriginalAndThumbnail return {path, path} still works.

A small helper reads the tag and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else maps to 0: a missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants. Mirroring would need a scale as well as a rotation, front cameras rarely write it, and rotaingImageView only rotates. I leave those cases as today rather than half-fix them. If the ExifInterface constructor throws an IOException, I log it the same way writeBytes does and fall back to 0, so an odd file never costs us the photo. A file that is not an image never gets this far, because decodeSampled already returns null on empty bounds.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90, with the 270x480 target the callers use. The short side is 3000 and the long side 4000. The sample size doubles while both halves stay at or above 270 and 480: 1500/2000, then 750/1000, then 375/500 all pass, and 187 fails. That gives inSampleSize 8 and a 500x375 bitmap. Today that landscape bitmap is compressed and written as is, so the person appears lying on their side. With the new lines it is turned by 90 and written as 375x500, upright. The 180x320 thumbnail also stops at 8, because 4000/16 is 250, below 320, and gets the same turn. The same photo saved earlier by saveBitmap2file has no tag, so the helper returns 0 and the output is byte for byte what it is today.

A test should pin down three cases. A tagged ROTATE_90 JPEG must produce an original and a thumbnail whose width and height are swapped relative to the source's stored pixels. An untagged JPEG must keep its dimensions. An unreadable path must still yield {path, path}. The javadoc of compressOriginalAndThumbnail and of decodeSampled both need a sentence on the rotation so they stay accurate.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -86,9 +87,10 @@
      * Makes two JPEG copies of the photo at path in Constants.PHOTO_CACHE_PATH: an original
      * scaled down to no less than width x height and compressed to at most maxBytes, and a
      * thumbnail scaled down to no less than thumbWidth x thumbHeight and compressed to at most
-     * thumbMaxBytes. Sizes are compared orientation-free (short side with short side). Returns
-     * {originalPath, thumbnailPath}, two distinct names; when the photo can't be decoded both are
-     * the given path.
+     * thumbMaxBytes. Sizes are compared orientation-free (short side with short side). Both copies
+     * are turned upright according to the photo's EXIF orientation, since the written JPEGs carry
+     * no EXIF data of their own. Returns {originalPath, thumbnailPath}, two distinct names; when
+     * the photo can't be decoded both are the given path.
      */
     public static String[] compressOriginalAndThumbnail(String path, int maxBytes, int width, int height,
                                                         int thumbMaxBytes, int thumbWidth, int thumbHeight) {
@@ -114,7 +116,8 @@
 
     /**
      * Decodes the file with the largest power-of-two sample size that keeps it at least
-     * reqWidth x reqHeight, or null when it isn't an image.
+     * reqWidth x reqHeight, or null when it isn't an image. The result is rotated clockwise as the
+     * file's EXIF orientation asks, so it comes out upright.
      */
     private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,7 +136,41 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        int degrees = readExifRotation(path);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Bitmap rotated = rotaingImageView(degrees, decoded);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation tag of the file asks for, or 0 when
+     * the tag is absent, mirrored or unreadable.
+     */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e("PhotoBitmapUtil", e.getMessage());
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static boolean writeJpeg(Bitmap bitmap, int quality, File file) {
